When a user pauses the rest countdown and then resumes it, the rest ends silently: no whistle, no spoken exercise name, just a sudden screen change. A resumed rest should end with the same cues as an uninterrupted one, still respecting the sound and voice preferences.

The rest has two countdowns, and they end differently. When the one started with the screen reaches zero, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads StretchExerciseFragment6. The onFinish of the countdown started on resume only loads StretchExerciseFragment6. Someone who pauses even once therefore loses the signal that the rest is over, which matters most to a user who is not looking at the phone.

The cause is that the ending is written out inside one anonymous timer, and the other has only its last step. I could copy the missing lines into the resumed timer, but then the two endings could drift apart again. I prefer to move the whole ending into one private method of the fragment, finishRest, and have both onFinish callbacks call it. Everything it uses, such as sharedPref, ttsManager and progressBar, is a field, so nothing has to be passed in. The order stays whistle, voice, bar, then screen change, so an uninterrupted rest ends as it does today.

Take a rest that is paused and resumed, with both preferences true. At zero, the present code only swaps the fragment; with the new code the whistle plays, the name is queued for speech, the bar goes to 0 and then the fragment is swapped. With "pito" false and "voz" true, the resumed rest speaks the name without a whistle. With both false it stays silent, and the only addition is that the bar is set to 0.

A test should let a resumed countdown run out and check the whistle, the spoken name and the move to StretchExerciseFragment6, then repeat that with each preference off. The uninterrupted path deserves the same checks. If two countdowns can ever run at once, each would probably give its own cues; that overlap is a separate matter and I leave it alone here.

@@ -232,7 +232,8 @@
                             }
 
                             public void onFinish() {
-                                loadFragment(new StretchExerciseFragment6());
+                                // a resumed rest ends with the same cues as an uninterrupted one
+                                finishRest();
                             }
                         }.start();
                     }
@@ -255,19 +256,26 @@
             }
 
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new StretchExerciseFragment6());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest: gives the enabled sound and voice cues, empties the progress bar and moves on
+     * to the exercise.
+     */
+    private void finishRest() {
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new StretchExerciseFragment6());
     }
 
     @Override
